Tapping the test selector while its popup list is open does not close the list. The click handler always builds a fresh popup and overwrites the one already stored, even if the old one is still showing. That can stack a second list over the first and run the arrow animation again while the arrow already points up. Where the tap that closes the popup also reaches the selector, the list closes and immediately reopens. The selector should behave as a toggle: a tap while the list is open closes it, and there is never more than one list on screen.

Today `onClick` starts by assigning `spEts.popup = new PopupWindow(spEts)`, and the comment above it says so plainly: each click builds a new window and overwrites `spEts.popup`. Nothing checks whether the previous window is still showing. The new window is configured, positioned under `selectorLayout`, shown, and the arrow is switched to `avd_down_to_up` and started. A `SPEtsPopupDismissListener` is attached last and turns the arrow back when that particular window closes.

The cause is that the handler has no notion of state. The selector is the only way to open the list, so it is the natural way to close it too. But a click that reaches the handler while a popup is open gets treated the same as the first click. The old window loses its only reference in `spEts.popup`, yet it stays on screen until something dismisses it. Meanwhile a second window opens at the same coordinates, and the arrow restarts its down-to-up animation from the down position even though it already points up. When the stranded window is finally dismissed, its listener reverses the arrow while the newer list may still be open.

There is a second path to the same symptom. The popup is outside-touchable and focusable, so a tap on the selector counts as an outside touch and dismisses the popup on the down event. Depending on how the platform routes that touch, the selector probably still receives the up event and fires a click afterwards. At that moment `isShowing()` is already false, so the list closes and pops straight back open. A check on `isShowing()` alone cannot see that case.

So the handler needs two guards before it builds anything. First, if `spEts.popup` is non-null and showing, it dismisses that window and returns. The dismissal runs the attached listener, so the arrow goes back down exactly as it does for an outside tap. Second, it ignores a click that arrives very soon after a dismissal of a popup built here. To know when that dismissal happened, the listener records `SystemClock.uptimeMillis()` in a new private field before it hands over to the existing `SPEtsPopupDismissListener`. I keep that class and call its `onDismiss()` from a small wrapping listener. That way the arrow behaviour stays wherever it already lives, and the other class and its constructor taking this listener are untouched. The selector's owner keeps constructing this listener with the same two arguments, and `arrowView` stays public and final for the dismiss listener to read.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`. It is a platform constant for a short gesture interval, and it is long enough to cover the gap between the down event that dismisses the popup and the up event that produces the click. I considered making the popup not outside-touchable instead. That would break closing the list by tapping elsewhere, which the existing comment calls out as intended. Inspecting touch coordinates in an interceptor would be more fragile than a timestamp. The cost is that a deliberate reopen within that interval after closing the list elsewhere is ignored, and a second tap simply works.

The new window is held in a local `popup` and also stored in `spEts.popup`. All configuration, `showAtLocation`, and the dismiss hookup go through the local. The wrapper therefore closes over the exact window it belongs to rather than whatever `spEts.popup` holds later. The old comment about overwriting on every click becomes false, so it gives way to one that explains the toggle. The file header still describes the behaviour correctly, since the popup is still kept in `spEts.popup` and the dismiss listener is still attached last.

Edge cases: `lastDismissUptime` starts at 0, and uptime since boot is far beyond the double-tap timeout in practice, so the very first click is never swallowed. When the toggle path dismisses the current popup, that dismissal also stamps the time, which does no harm because the handler returns anyway. If the popup was closed through some other route long ago, `isShowing()` is false and the timestamp is old, so a fresh list opens as before. Position, size, elevation, adapter setup and arrow resources are unchanged.

Two examples. First, the list is open and the click reaches the handler with `current.isShowing()` true. Today a second window appears at the same `(x, y)` and the arrow animates up again. With the guards, `current.dismiss()` runs, the arrow goes back down, and the handler returns with one window fewer instead of one more. Second, the tap closes the popup as an outside touch with a dismiss stamp at uptime 1000, and the click arrives at 1120. Today a new list opens at once. Now 1120 − 1000 = 120 is below the double-tap timeout, so the handler returns and the list stays closed.

A test should pin down that two clicks with the popup showing leave `spEts.popup` not showing and the arrow reversed. It should check that a click shortly after a dismissal opens nothing, while a click well after one opens a single popup. It should also check that the existing dismiss listener still runs exactly once per closed window.

@@ -6,8 +6,10 @@
 package com.calmenex.stu.module_set_preferences;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,9 @@
 public final class SPEtsSelectorClickListener implements View.OnClickListener {
     public final SPEts spEts;
     public final ImageView arrowView;
+    // Uptime of the last dismissal of a popup built here. A click that lands right after it
+    // comes from the same tap that closed the popup, and must not open it again.
+    private long lastDismissUptime;
 
     public SPEtsSelectorClickListener(SPEts spEts, ImageView imageView) {
         this.spEts = spEts;
@@ -30,25 +35,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Each click builds a new window and overwrites spEts.popup.
-        spEts.popup = new PopupWindow(spEts);
+        // A popup that is still open is closed instead of being replaced, so the selector toggles
+        // the list and never stacks a second window over the first. Closing it runs the dismiss
+        // listener, which turns the arrow back down.
+        PopupWindow current = spEts.popup;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            return;
+        }
+        // When the tap on the selector has already closed the popup as an outside touch, the
+        // click that follows it must not reopen the list.
+        if (SystemClock.uptimeMillis() - lastDismissUptime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Only now is a new window built and kept in spEts.popup.
+        final PopupWindow popup = new PopupWindow(spEts);
+        spEts.popup = popup;
 
         View view2 = spEts.getLayoutInflater().inflate(R.layout.custom_popup, null);
-        spEts.popup.setContentView(view2);
-        spEts.popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setContentView(view2);
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
         // Outside touches together with focus let a tap elsewhere close the popup, which fires the
         // dismiss listener.
-        spEts.popup.setOutsideTouchable(true);
-        spEts.popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
 
         // Set popup elevation
-        spEts.popup.setElevation(5.0F);
+        popup.setElevation(5.0F);
 
         /*set popup size*/
-        spEts.popup.setHeight(-2);
+        popup.setHeight(-2);
         // Height -2 is WRAP_CONTENT, so the popup sizes to its list. The width matches the
         // selector so the list lines up under it.
-        spEts.popup.setWidth(spEts.selectorLayout.getWidth());
+        popup.setWidth(spEts.selectorLayout.getWidth());
 
         /*get the location of the anchor view on the screen*/
         int[] location = new int[2];
@@ -65,7 +85,7 @@
         EtsAdapter etsAdapter = new EtsAdapter(spEts, spEts.testScores, null);
 
         // Show popup below the anchor view
-        spEts.popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         rv.setAdapter(etsAdapter);
 
         // ----------------------------------------------------------
@@ -74,7 +94,15 @@
         ((AnimatedVectorDrawable) iv.getDrawable()).start();
 
         // ----------------------------------------------------------
-        // Handle popup dismiss event
-        spEts.popup.setOnDismissListener(new SPEtsPopupDismissListener(this));
+        // Handle popup dismiss event. The time is noted first so that the click of the tap that
+        // closed the popup can be told apart; the arrow is then turned back as before.
+        final SPEtsPopupDismissListener arrowReset = new SPEtsPopupDismissListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissUptime = SystemClock.uptimeMillis();
+                arrowReset.onDismiss();
+            }
+        });
     }
 }
